The dialog's path field can be typed into, but only the Browse button updates the file behind it. After a user types or corrects a path and presses Ok, getFile, getFolder and getFileName still report the last browsed file, or nothing at all. Those results then disagree with the text that afficher returns. Cancel also leaves a previously browsed file in place. Browsing always opens in the working directory, even when the field already holds a path.

The typed path should be what counts. After Ok, all the getters should describe it. After Cancel, they should report no file. Browse should open at the folder of the typed path.

Today the path field and the stored `file` are two separate sources of truth. The "parcourir" branch sets both, through `setFile` and `setPath`. Typing in `jtChemin` changes only the text. The "ok" branch just hides the dialog, and the "annuler" branch clears the text but leaves `file` alone. The header comment admits this: getFile, getFolder and getFileName reflect only the last browse. A caller that does `afficher()` and then `getFolder()` can get a folder that has nothing to do with the returned string.

Take two examples. First, the user types "/tmp/x.csv" and presses Ok. `afficher` returns "/tmp/x.csv", but `getFile()` is null and both `getFolder()` and `getFileName()` return "". Second, the user browses to "/home/a/b.txt", edits the field to "/home/a/c.txt" and presses Ok. `getFileName()` still returns "b.txt". With the new lines, the first case gives "/tmp" and "x.csv". The second gives "c.txt". If the user presses Cancel after browsing, the field is cleared and the getters now report null and "" instead of the stale browsed file.

I make the field the single source of truth at the point where the dialog closes. I add a private helper, `getFichierSaisi`, which turns the field text into a File, or into null when the text is blank. I considered syncing `file` on every keystroke with a document listener. That is more machinery than needed, because the getters only matter once `afficher` has returned, and that happens through Ok, Cancel or the window's close button. So "ok" sets `file` from the helper and "annuler" sets it to null.

The helper trims surrounding blanks before testing for emptiness and building the File. It also calls `getAbsoluteFile()`. This matters for `getFolder`: a typed relative name like "x.csv" would otherwise have a null parent, and `getFolder` would suddenly return null instead of a string. Made absolute against the working directory, "x.csv" gives the working directory as its folder. That matches what the chooser would have produced, because the chooser starts there too. `getPath` is left untouched, so `afficher` still returns the raw text exactly as today.

The same helper improves browsing. Instead of always calling `setCurrentDirectory` with `user.dir`, the chooser opens in a folder chosen from the typed path. If the typed path is an existing directory, it opens there. If the path's parent directory exists, it opens in the parent and preselects the typed file, so the user sees the name they started with. In every other case, including an empty field, it falls back to the working directory as before. A typo in the field therefore never leaves the chooser pointing at a missing folder. What happens after approval is unchanged: `setFile` and `setPath` with the selected file.

Comments need mending. The header's claim that the getters reflect only the last browse stops being true. The getFolder comment saying it is empty "until a file has been picked by browsing" now also covers a path confirmed with Ok. The comment stating that the chooser starts in the working directory becomes conditional.

The visible behaviour changes are limited to the getters after Ok or Cancel and to the chooser's starting folder. No signatures change. The constructor, `afficher`, `getPath` and the public getters keep their names and types. The filter setup through `MonFiltre` is untouched.

A test should type an absolute path and press Ok, then check that `getFile`, `getFolder` and `getFileName` match it. It should type a relative name and check that `getFolder` is the working directory and not null. It should press Ok with only blanks and expect null, "" and "". It should browse, then press Cancel, and expect null. It should also check that a field holding an existing file's path makes the chooser open in that file's parent with the file selected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a label, an editable path field, a browse button and Cancel/Ok buttons,
  * and returns the chosen path as text. Browsing opens a JFileChooser filtered by the single
- * pattern given to the constructor, then fills both the field and the stored File. Typing in the
- * field changes only the text, so getFile, getFolder and getFileName reflect only the last browse.
+ * pattern given to the constructor, then fills both the field and the stored File. On Ok the
+ * stored File is rebuilt from the typed text and on Cancel it is cleared, so getFile, getFolder
+ * and getFileName always describe the path that afficher returns.
  */
 package gls.outils.fichier;
 
@@ -98,7 +99,8 @@
 
 	public String getFolder()
 	{
-		// Returns an empty string, not null, until a file has been picked by browsing.
+		// Returns an empty string, not null, until a file has been picked by browsing or a
+		// non-blank path has been confirmed with Ok.
 		if (file != null) return(file.getParent());
 		else return("");
 	}
@@ -123,6 +125,18 @@
 	}
 
 
+	/**
+	 * Builds an absolute File from the text typed in the path field, ignoring surrounding
+	 * blanks, or returns null when the field is blank.
+	 */
+	private File getFichierSaisi()
+	{
+		String chemin = getPath().trim();
+		if (chemin.length() == 0) return(null);
+		else return(new File(chemin).getAbsoluteFile());
+	}
+
+
 	public void actionPerformed(ActionEvent evenement)
 	{
 		String action = evenement.getActionCommand();
@@ -132,8 +146,20 @@
 			JFileChooser filechooser = new JFileChooser();
 			String[] filtres = {monFiltre};
 			filechooser.setFileFilter(new MonFiltre(filtres, "Les fichiers " + monFiltre));
-   			// The chooser starts in the JVM's working directory.
-   			filechooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+			// The chooser starts in the folder of the typed path when that folder exists,
+			// preselecting the typed file, and otherwise in the JVM's working directory.
+			File dossierDepart = new File(System.getProperty("user.dir"));
+			File saisi = getFichierSaisi();
+			if (saisi != null)
+			{
+				if (saisi.isDirectory()) dossierDepart = saisi;
+				else if (saisi.getParentFile() != null && saisi.getParentFile().isDirectory())
+				{
+					dossierDepart = saisi.getParentFile();
+					filechooser.setSelectedFile(saisi);
+				}
+			}
+			filechooser.setCurrentDirectory(dossierDepart);
    			int retour = filechooser.showOpenDialog(jtChemin);
    			if (retour==JFileChooser.APPROVE_OPTION)
 			{
@@ -144,10 +170,14 @@
 		else if (action.equals("annuler"))
 		{
 			this.setPath("");
+			this.setFile(null);
 			this.setVisible(false);
 		}
 		else if (action.equals("ok"))
 		{
+			// The typed text wins over the last browse, so getFile, getFolder and getFileName
+			// describe the path that afficher returns.
+			this.setFile(getFichierSaisi());
 			this.setVisible(false);
 		}
 	}
